Option figures on a position history record are split by buy or sell and by call or put, and each of the resulting fields can only be reached through its own accessor. Code that learns the side and the option type at run time has to branch four ways to touch the lots, and then again for the values and the costs, where one wrong branch silently hits another field. Callers should be able to read and write the option lots, values and costs by stating side, option type and multi index. Everything that exists today must keep working unchanged.

The option part of this contract is a small grid. For lots, the constants are BUY_CALL_LOTS, SELL_CALL_LOTS, BUY_PUT_LOTS and SELL_PUT_LOTS, and values and costs follow the same pattern. The side and the option type are really two independent choices, but the class only expresses them as part of a method name: getSellputlots takes a multi index and always reads SELL_PUT_LOTS, and getSellputval and getSellputcost do the same for their own fields.

That is comfortable when the caller knows at compile time which cell it wants. It is awkward when the side and the type come from data, which is probably the usual case for code that walks over trades or strikes. Such code has to turn two facts into one of four method calls, and do so separately for lots, values and costs, and for reading as well as writing. Every setter in the grid takes the same argument types, and so does every getter, so a wrong branch compiles and simply addresses a neighbouring field.

The choice belongs in this class, because the field names are here. I want one setter and one getter per measure: setOptionlots and getOptionlots, then the same pair for val and cost. Each takes the side as buy, the type as call, and the multi index. The names follow the squashed lower-case form the class already uses, and the setters keep the value as the first argument, so they read like the accessors around them.

For the two choices I use booleans. Strings such as a side code would need a rule for unknown text, and this class would then have to decide what to reject and how. With two booleans there are exactly four combinations and each one maps to a real field, so no error case exists. The cost is that a caller can swap the two flags without the compiler noticing. I accept that, keep them in the order in which the words appear in the field names, buy or sell first and call or put second, and spell out the meaning of true and false on each setter.

The selection itself goes into one private helper that receives the four candidate field names and returns one. I considered building the name by joining text such as BUY, CALL and LOTS, which would be shorter. But then the spelling of these fields would live in two places, and a correction to a constant would not reach the new accessors. Passing the constants keeps a single source for each name. The helper's parameters are in the same order as the constants are declared, buy call, sell call, buy put, sell put, which makes the argument lists easy to check by eye.

Take a caller that holds a sold put and wants its lots at multi index 2. Today it must get itself to getSellputlots(2), which reads SELL.PUT.LOTS at index 2. With the new accessor it calls getOptionlots(false, false, 2). The helper sees that call is false, moves on to the put pair, sees that buy is false, and returns SELL_PUT_LOTS, so the same getProperty lookup is made with the same index.

For writing, setOptionlots("10", true, false, 1) puts the text 10 into BUY.PUT.LOTS at index 1. Swapping the flags to false and true gives SELL.CALL.LOTS instead, which is the mix-up the parameter descriptions are there to prevent. The present class offers no single call that takes the side and the type as arguments, so a caller has to pick the method first in both cases.

The value and the index need no special handling. Both go straight on to setProperty or getProperty, just as getSellputlots hands its index on without looking at it. Whatever the base class does with an index it dislikes will therefore apply equally to the new accessors, and I do not want a second opinion about bounds here. The text of the figure is not parsed either.

Existing accessors stay as they are, since other code may well call them and they remain the clearest choice when the field is known in advance. All the new methods have new names, so no existing call becomes ambiguous. The one documentation gap is that nothing next to the constants says that these fields form a grid, so I put a short comment above BUY_CALL_LOTS which says so and points to both ways of reaching them.

A test should go through all four flag combinations for each of the three measures, write a distinct text through the new setter, and read it back through the accessor dedicated to that field. That catches a swapped constant in an argument list, which is the most likely mistake in this design. The reverse direction, writing through the dedicated setter and reading through the new getter, covers the getters' own argument lists. Using an index other than the first in at least one case shows that multi is really passed along.

@@ -36,6 +36,11 @@
     public static final String STRIKE="STRIKE";
     public static final String INT_STRIKE="INT.STRIKE";
     public static final String STRIKE_OUTPUT="STRIKE.OUTPUT";
+    /**
+     * The twelve fields from here to SELL.PUT.COST hold lots, values and costs, one field for each
+     * pairing of buy or sell with call or put. Each has its own accessors, and the setOption and
+     * getOption accessors pick the field from the pairing.
+     */
     public static final String BUY_CALL_LOTS="BUY.CALL.LOTS";
     public static final String SELL_CALL_LOTS="SELL.CALL.LOTS";
     public static final String BUY_PUT_LOTS="BUY.PUT.LOTS";
@@ -470,6 +475,24 @@
     }
 
     /**
+     * Set the option lots field for the given side and option type
+     * @param aValue
+     * @param buy true for the buy side, false for the sell side
+     * @param call true for calls, false for puts
+     * @param multi
+     */
+    public void setOptionlots (final String aValue, final boolean buy, final boolean call, final int multi) {
+        setProperty(aValue, optionField(buy, call, BUY_CALL_LOTS, SELL_CALL_LOTS, BUY_PUT_LOTS, SELL_PUT_LOTS), multi);
+    }
+
+    /**
+     * Get the TProperty object for the field that setOptionlots sets with the same arguments
+     */
+    public TProperty getOptionlots (final boolean buy, final boolean call, final int multi) {
+        return getProperty(optionField(buy, call, BUY_CALL_LOTS, SELL_CALL_LOTS, BUY_PUT_LOTS, SELL_PUT_LOTS), multi);
+    }
+
+    /**
      * Set the value of the BUYCALLVAL field
      * @param aValue
      * @param multi
@@ -538,6 +561,24 @@
     }
 
     /**
+     * Set the option value field for the given side and option type
+     * @param aValue
+     * @param buy true for the buy side, false for the sell side
+     * @param call true for calls, false for puts
+     * @param multi
+     */
+    public void setOptionval (final String aValue, final boolean buy, final boolean call, final int multi) {
+        setProperty(aValue, optionField(buy, call, BUY_CALL_VAL, SELL_CALL_VAL, BUY_PUT_VAL, SELL_PUT_VAL), multi);
+    }
+
+    /**
+     * Get the TProperty object for the field that setOptionval sets with the same arguments
+     */
+    public TProperty getOptionval (final boolean buy, final boolean call, final int multi) {
+        return getProperty(optionField(buy, call, BUY_CALL_VAL, SELL_CALL_VAL, BUY_PUT_VAL, SELL_PUT_VAL), multi);
+    }
+
+    /**
      * Set the value of the BUYCALLCOST field
      * @param aValue
      * @param multi
@@ -603,6 +644,24 @@
      */
     public TProperty getSellputcost (final int multi) {
         return getProperty(SELL_PUT_COST, multi);
+    }
+
+    /**
+     * Set the option cost field for the given side and option type
+     * @param aValue
+     * @param buy true for the buy side, false for the sell side
+     * @param call true for calls, false for puts
+     * @param multi
+     */
+    public void setOptioncost (final String aValue, final boolean buy, final boolean call, final int multi) {
+        setProperty(aValue, optionField(buy, call, BUY_CALL_COST, SELL_CALL_COST, BUY_PUT_COST, SELL_PUT_COST), multi);
+    }
+
+    /**
+     * Get the TProperty object for the field that setOptioncost sets with the same arguments
+     */
+    public TProperty getOptioncost (final boolean buy, final boolean call, final int multi) {
+        return getProperty(optionField(buy, call, BUY_CALL_COST, SELL_CALL_COST, BUY_PUT_COST, SELL_PUT_COST), multi);
     }
 
     /**
@@ -820,4 +879,16 @@
         return getProperty(FUTURE_TRANS_ID, multi);
     }
 
+    /**
+     * Pick one of four field names by side and option type. The names are passed in the order in
+     * which their constants are declared.
+     */
+    private static String optionField (final boolean buy, final boolean call, final String buyCall,
+            final String sellCall, final String buyPut, final String sellPut) {
+        if (call) {
+            return buy ? buyCall : sellCall;
+        }
+        return buy ? buyPut : sellPut;
+    }
+
 }
